On the leaderboard screen the week, month and year tabs are plain text, and the screen's own code does nothing to show which period is active: its handling of a tab losing selection tries to clear a background that no tab has. Players should see at a glance which period the ranking covers. Draw the picked period's label in bold on a softly tinted rounded pill, with the others in regular weight and no pill, starting with the first period when the screen opens. Keep the tab layout's label colours, keep each label on one line, and leave filtering and reloading as they are.

The period tabs are built in `onViewCreated` with `newTab().setText(title.title)`, so each one is an ordinary text tab with no custom view. Whatever marks the active tab today comes only from the styling that `tabDaySelect` carries itself, such as its text colours and indicator. The fragment adds nothing, although its callbacks look as if they mean to.

The evidence is in the listener. `onTabSelected` reads `tab?.customView` into `tabView` and never uses it. `onTabUnselected` assigns a null `Drawable` to `tab?.customView?.background`, but since no tab is given a custom view in this code, the safe call stops before the assignment. Half of a highlight exists, the half that clears it, and it has nothing to clear.

Take a switch from the first tab to the second. Under the present lines, `onTabUnselected` gets tab 0, finds `customView` null and does nothing; `onTabSelected` gets tab 1, stores null in `tabView`, then sets the filter to "month" and refetches. No label changes its look through this code. Under the new lines, tab 0's label goes back to regular weight and loses its background, tab 1's label turns bold and gains a pill, and the same filter and fetch follow.

The most direct cure is to give the tabs the view that the callbacks already expect. Each period gets a `TextView` as its custom view, and one method, `setPeriodHighlighted`, switches that label between its two looks. Both callbacks go through it, so turning the highlight on and turning it off cannot drift apart.

I consider styling the text alone, by setting a spannable bold title on the tab. It is smaller, but it gives no pill, and an all-caps text appearance on the tabs can drop spans on some platform versions. Painting the background of the tab's own view is another option, but that view already holds the ripple that `TabLayout` installs, and replacing it would cost the touch feedback. A custom label leaves that alone.

A selector drawable could follow the selected state without any callback, but it covers only the background. The weight of the text would still need code on each selection, and the highlight would then live in two mechanisms. Doing both in the callbacks keeps it in one place.

The opening state needs its own care. `TabLayout` selects the first tab as soon as it is added, which happens before the listener is registered, and the later `select()` on tab 0 counts as a reselect. So `onTabSelected` never runs for the first period, which is already why the filter is set explicitly there. The highlight has the same problem and gets the same answer: it is applied to tab 0 right beside the `select()` call. Without that, the screen would open with three identical labels until the first tap.

Colours should not be invented here. The label takes `tabTextColors` from the tab layout when there are any, and otherwise keeps the theme's text colours. A custom view receives the selected state along with its tab, so a colour list that distinguishes the selected tab still works. The pill uses the enabled and selected colour from that same list at an alpha of 31 out of 255, about 12 percent. Because it is a faint wash of the text's own colour, the text stays readable over it on a light or a dark screen.

The typeface has a trap. Calling `setTypeface(label.typeface, Typeface.NORMAL)` on a label that is already bold leaves it bold, because the normal style just installs the typeface it is given. I therefore derive the regular face first with `Typeface.create` and apply the wanted style on top of it. Going from week to month and back to week then gives bold, regular and bold again for the first label, and the font family is kept throughout.

Sizes are in dp, so the pill has the same proportions on every screen. With a density of 3, the 12 dp side padding becomes 36 px, the 6 dp vertical padding 18 px and the 16 dp corner 48 px. With a density of 1.5 they come to 18, 9 and 24 px. The padding sits on every label, highlighted or not, so adding or removing the pill does not move the text; the gradient drawable reports no padding of its own that would override it.

Bold text is slightly wider than regular text. The label wraps its content and is held to one line with an ellipsis at the end, so a long translation is shortened and not broken into two lines. If the tabs share the width equally, the neighbours stay put; if the layout uses scrolling tabs, a small shift on selection is possible, which I accept.

The tab also keeps its own text through `setText`. `TabLayout` uses that text as the content description of the tab, so a screen reader goes on naming the period, and the selected state is still announced by the tab itself. The visible label is a child of that tab and does not take focus.

Two things about the layout resource still have to be checked. If it sets a text appearance on the tabs, its size does not carry over to a label created in code, which uses the theme's text view size instead. If it already draws a filled indicator behind the tab, the pill would lie on top of it. Neither affects the logic, and both are settled by looking at the screen once. The rest of the program is not touched: `ActivityHome` still constructs the fragment with its legacy flag, and `isLegacy()` still returns it.

A test on this screen should pin down three states. On opening, only the first label has a background and a bold typeface. After picking the third tab, only the third does, and the filter type is "year". After returning to the first tab, its label is bold again and the third is back to regular weight with a null background, which is the case that catches the typeface trap. It is also worth confirming that the tab's text still equals the period title, since the spoken label depends on it.

@@ -11,13 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.graphics.drawable.Drawable
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.viewpager2.widget.ViewPager2
@@ -159,15 +162,20 @@
         // Clearing first keeps tabs from doubling when the view is recreated for the same
         // fragment.
         mBinding.tabDaySelect.removeAllTabs()
-        array.forEach { title ->
-            mBinding.tabDaySelect.addTab(mBinding.tabDaySelect.newTab().setText(title.title))
+        array.forEach { period ->
+            // The tab keeps its own text beside the custom label, because TabLayout uses that text
+            // as the tab's content description.
+            val periodTab = mBinding.tabDaySelect.newTab()
+                .setText(period.title)
+                .setCustomView(createPeriodLabel(period.title))
+            mBinding.tabDaySelect.addTab(periodTab)
         }
 
         mBinding.tabDaySelect.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView
                 tab?.let {
+                    setPeriodHighlighted(it, true)
                     val itemPosition = it.position
                     // For example, tab position 1 sets the filter to "month" and then refetches.
                     mViewModel.mObserverFilterType.set(array[itemPosition].type)
@@ -183,8 +191,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val background: Drawable? = null
-                tab?.customView?.background = background
+                tab?.let { setPeriodHighlighted(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -194,8 +201,12 @@
 
         })
         // TabLayout already selects the first tab added, so this select() counts as a reselect and
-        // does not reach onTabSelected. The filter is therefore set explicitly on the next line.
-        mBinding.tabDaySelect.getTabAt(0)?.select()
+        // does not reach onTabSelected. The highlight and the filter are therefore both set
+        // explicitly here.
+        mBinding.tabDaySelect.getTabAt(0)?.let {
+            it.select()
+            setPeriodHighlighted(it, true)
+        }
         mViewModel.mObserverFilterType.set(array[0].type)
 
         // In legacy mode no data is fetched here; a later tab selection still triggers
@@ -270,4 +281,72 @@
     fun isLegacy(): Boolean {
         return legacy
     }
+
+    /**
+     * Builds the label shown inside one period tab. Every label carries the pill's padding from the
+     * start, so the text does not move when the pill appears or goes away.
+     */
+    private fun createPeriodLabel(title: String?): TextView {
+        val tabLayout = mBinding.tabDaySelect
+        val horizontalPadding = dpToPx(PERIOD_PILL_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(PERIOD_PILL_PADDING_VERTICAL_DP)
+        return TextView(tabLayout.context).apply {
+            // Wrapping both ways lets the pill hug the text instead of filling the whole tab.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = title
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Without colours on the tab layout the label keeps those of the theme.
+            tabLayout.tabTextColors?.let { setTextColor(it) }
+        }
+    }
+
+    /**
+     * Switches a period tab between its two looks: bold on a tinted pill when highlighted, regular
+     * weight without a background otherwise.
+     */
+    private fun setPeriodHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val label = tab.customView as? TextView ?: return
+        val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+        // Starting from the regular face matters: setTypeface with NORMAL would leave a face that
+        // is already bold as it is.
+        val regularTypeface = Typeface.create(label.typeface, Typeface.NORMAL)
+        label.setTypeface(regularTypeface, style)
+        label.background = if (highlighted) createPeriodPill(label) else null
+    }
+
+    /**
+     * Returns a rounded background in the label's selected text colour, made faint enough for the
+     * text to stay readable on top of it.
+     */
+    private fun createPeriodPill(label: TextView): GradientDrawable {
+        val textColors = label.textColors
+        val selectedColor = textColors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+            textColors.defaultColor
+        )
+        return GradientDrawable().apply {
+            cornerRadius = dpToPx(PERIOD_PILL_RADIUS_DP).toFloat()
+            setColor(selectedColor)
+            alpha = PERIOD_PILL_ALPHA
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        private const val PERIOD_PILL_PADDING_HORIZONTAL_DP = 12
+        private const val PERIOD_PILL_PADDING_VERTICAL_DP = 6
+        private const val PERIOD_PILL_RADIUS_DP = 16
+
+        // Out of 255, so the pill is drawn at about 12% opacity.
+        private const val PERIOD_PILL_ALPHA = 31
+    }
 }
